A client's phone only survives `setTelefone` when the area code and number are separated by a space. Common forms are wiped silently, leaving both the area code and the number empty. These include "11987654321" from a plain numeric field, "(11)98765-4321" typed without a space, and a bare local number such as "98765-4321".

Phones written without a space should be understood from their digits. Ten or eleven digits mean area code plus number. Eight or nine digits mean a number without an area code. An eleven- or twelve-digit input that starts with a long-distance zero should drop that zero. Anything else is still cleared, and input that contains a space is handled exactly as today.

Today `setTelefone` splits its argument on a single space. When there are at least two tokens, the first is reduced to digits and becomes `dDD`, and the second becomes `telefone`. Null or empty input clears both fields, and so does any input without a space. The last case is the weakness. A value such as "11987654321" or "(11)98765-4321" holds a perfectly usable phone, but the whole thing is a single token. The `else` branch discards it, leaving `dDD` and `telefone` both "". Nothing signals the loss. `getTelefoneFormatado` then rebuilds the display string from two empty fields, so a details screen that shows `getTelefoneFormatado()` just shows whatever `MaskUtil.phone("")` yields.

The assumption of a space probably comes from the format `MaskUtil.phone` produces. Phones arrive from many other places, though: input fields that accept digits only, data pasted from elsewhere, older records. The class already handles masks and digits freely everywhere else. `unmask` strips everything outside 0-9, and `formatarTelefone` even copes with a number that has no area code by prefixing "00". So the class is prepared for an area-code-less number. It is only the setter that refuses to produce one unless a space happens to be present.

I want to keep the space-separated path exactly as it is. Any caller that passes "(11) 98765-4321" today gets area code "11" and number "987654321", and must keep getting that. For the same reason I leave alone the rule that tokens after the second are ignored. The new behaviour only takes over where the current code throws everything away: a non-empty string that yields a single token from `split(" ")`. A string with a trailing space, like "11987654321 ", also lands there, because `split` drops trailing empty strings. A string with a leading space, like " 11987654321", still goes down the old path with an empty first token, just as today.

For the no-space case I count digits instead of looking for punctuation. Parentheses and hyphens are unreliable. "(11)98765-4321" has them, "11987654321" has none, and "11 98765-4321" would not even reach this branch. After `unmask` the length alone is telling. Eight or nine digits are a local number: a landline or a mobile with the leading nine. Ten or eleven digits are a two-digit area code followed by such a number. Other lengths have no sensible split, so they keep today's result of clearing both fields.

One more common shape is a long-distance prefix zero in front of the area code, as in "011987654321". Area codes never begin with zero, so a string of ten or more digits that starts with "0" cannot be area code plus number as written. I drop a single leading zero only when there are more than ten digits, that is eleven or twelve in practice, and then apply the length rules. An eleven-digit "01134567890" becomes "1134567890", giving area code "11" and number "34567890". A nine-digit "098765432" is not touched and is kept as a number, because it is not long enough to carry a prefix. Thirteen digits starting with zero shrink to twelve and are still cleared.

I could have tried to recognise the area code by its parentheses and split there. That would leave "11987654321" unsolved, and it would duplicate what `unmask` already does. I also considered making the space path count digits too, so that "(11) 98765 4321" would be read whole. But that changes results callers get today. For example, "(11) 9876-543" currently yields area code "11" and number "9876543", yet it has only nine digits in total, so digit counting would turn it into a bare number. That is out of scope here.

The lengths become three named constants next to the fields: the area code length of 2, and the minimum and maximum number lengths of 8 and 9. The ranges are then written in terms of them, so 10 and 11 follow from 2 plus 8 and 2 plus 9 instead of appearing as unexplained literals. The counting logic goes into a private helper near `unmask`, named `separarTelefoneSemEspaco` in the file's Portuguese naming. The setter's `else` branch just delegates to it. The helper writes `dDD` and `telefone` directly, as the setter already does. It does not go through `setDDD`, which would add nothing.

Take "11987654321" as an example. Today it splits into one token and both fields become "". Afterwards the digits are eleven long and do not start with zero, so `dDD` becomes "11" and `telefone` becomes "987654321". `getTelefoneFormatado` then passes "11987654321" to `MaskUtil.phone`, the same string it would pass for "(11) 98765-4321" today. So the two spellings now display identically.

A second example is "98765-4321". Today it is also cleared. Afterwards the digits "987654321" are nine long, so `telefone` holds them and `dDD` is "". `formatarTelefone` sees an empty area code with a non-empty number and prefixes "00", passing "00987654321" to the mask. That path was reachable before through `setDDD("")` after a space-separated value or through a leading space, as in " 98765-4321"; now a space-free value can produce it too. I mention it in the comment inside `formatarTelefone` so the "00" rule is not mistaken for dead code.

Edge cases I want a test to pin down follow directly. Null and "" still clear both, which is unchanged because the early return comes first. The constructor still calls `setTelefone("")` and is unaffected. Seven digits clear both. Twelve digits without a leading zero clear both. "011987654321" gives "11" and "987654321". "(11)3456-7890" gives "11" and "34567890". "(11) 98765-4321" still gives "11" and "987654321". "55 11 98765-4321" still gives area code "55" and number "11", because it contains a space and keeps the old, admittedly poor, handling. A test should assert that last case too, so the boundary between the two paths stays deliberate.

Callers that rely on a space-free string being rejected would notice a difference. They would now get a filled phone where they got an empty one. The task asks for exactly that, and there is no other way to tell "no phone" from "phone written compactly" in the present setter. Subclasses such as `ClienteConfiguracao` inherit the new setter unchanged. Since `dDD` and `telefone` are still stored as digits only, whatever persists them keeps the same format.

The comments have to follow. The file header says setters "split an incoming phone into area code and number", which is now only half the story. The `setTelefone` Javadoc explicitly states that space-free input clears both, and that becomes false. I rewrite it to describe both paths, with the same examples it already uses plus the compact ones. The helper gets its own Javadoc listing the digit counts, the zero-prefix rule and the fallback.

Nothing about CPF, name, RG, birth date or photo handling is involved. `getTelefoneFormatado` still rebuilds from `dDD` and `telefone` on every read, and the setter for the formatted phone is untouched. The only observable change is which space-free inputs now survive `setTelefone`.

@@ -1,7 +1,8 @@
 /*
  * Client record that keeps phone and CPF as digits only and derives display forms from them on
  * demand. Setters strip non-digits from the CPF and split an incoming phone into area code and
- * number. The name, RG and CPF getters turn a null field into an empty string and store it. The
+ * number, either at a space or, when none is given, by counting its digits. The name, RG and CPF
+ * getters turn a null field into an empty string and store it. The
  * formatted phone and CPF are rebuilt through MaskUtil on every read, so a value set directly is
  * replaced unless it is null.
  */
@@ -37,6 +38,11 @@
     private String cPFFormatado;
 
     private String telefoneFormatado;
+
+    // Digit counts used to split a phone written without a space between area code and number.
+    private static final int TAMANHO_DDD = 2;
+    private static final int TAMANHO_TELEFONE_MINIMO = 8;
+    private static final int TAMANHO_TELEFONE_MAXIMO = 9;
 
 
     /**
@@ -112,8 +118,10 @@
 
     /**
      * Expects the area code and the number separated by a space, each reduced to digits; for
-     * example "(11) 98765-4321" gives area code "11" and number "987654321". Null, empty or
-     * space-free input clears both, and tokens after the second are ignored.
+     * example "(11) 98765-4321" gives area code "11" and number "987654321". Tokens after the
+     * second are ignored. Without a space the digits of the whole input are counted instead (see
+     * separarTelefoneSemEspaco), so "(11)98765-4321" and "11987654321" give the same result and
+     * "98765-4321" keeps the number with an empty area code. Null or empty input clears both.
      */
     public void setTelefone(String _telefone) {
         if(_telefone == null || _telefone.isEmpty()) {
@@ -128,8 +136,7 @@
             this.dDD = unmask(telefoneArr[0]);
             this.telefone = unmask(telefoneArr[1]);
         } else {
-            this.dDD = "";
-            this.telefone = "";
+            this.separarTelefoneSemEspaco(_telefone);
         }
     }
 
@@ -214,8 +221,8 @@
         String telefone = this.getTelefone();
 
         // A number without an area code gets "00" in front before masking: number "987654321" with
-        // an empty area code is passed as "00987654321". With both empty, an empty string is
-        // passed.
+        // an empty area code, as setTelefone("98765-4321") leaves it, is passed as "00987654321".
+        // With both empty, an empty string is passed.
         if(ddd.isEmpty() && !telefone.isEmpty()) {
             ddd = "00";
         }
@@ -250,6 +257,35 @@
      */
     private String unmask(String str) {
         return str.replaceAll("[^0-9]*", "");
+    }
+
+    /**
+     * Handles a phone written without a space between area code and number, such as
+     * "11987654321", "(11)98765-4321" or "98765-4321". Only the digits are considered. When more
+     * than 10 digits start with "0", that single long-distance zero is dropped first, so
+     * "011987654321" is read as "11987654321". Then 8 or 9 digits are taken as the number alone
+     * with an empty area code, and 10 or 11 digits give the first two as the area code and the
+     * rest as the number. Any other count clears both.
+     */
+    private void separarTelefoneSemEspaco(String _telefone) {
+        String digitos = unmask(_telefone);
+
+        if(digitos.length() > TAMANHO_DDD + TAMANHO_TELEFONE_MINIMO && digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+
+        int tamanho = digitos.length();
+        if(tamanho >= TAMANHO_TELEFONE_MINIMO && tamanho <= TAMANHO_TELEFONE_MAXIMO) {
+            this.dDD = "";
+            this.telefone = digitos;
+        } else if(tamanho >= TAMANHO_DDD + TAMANHO_TELEFONE_MINIMO
+                && tamanho <= TAMANHO_DDD + TAMANHO_TELEFONE_MAXIMO) {
+            this.dDD = digitos.substring(0, TAMANHO_DDD);
+            this.telefone = digitos.substring(TAMANHO_DDD);
+        } else {
+            this.dDD = "";
+            this.telefone = "";
+        }
     }
 
 
